The provider's invoke method is hard to follow. Between one-line lookups it carries three inline blocks of reflection with their own error handling. It also repeats the same casts for the ad rows, the event name formatter and the event factory, and it returns the application context from two separate branches.

Please restructure it so that invoke reads as a plain mapping from kind to value, with the longer constructions kept apart under clear names. Every kind must still produce the same value, and the null and no-op fallbacks must behave as they do today, because startup and database code rely on them.

invoke is meant to answer one question: which value belongs to this kind. For most kinds it does that in a single return. For kinds 20, 21 and 22 it stops being a table and becomes a program, with a try block, local variables, early returns and a catch in each branch. Anyone looking for the value behind a neighbouring kind has to read past all of that, and each fallback rule is buried in the middle of a switch.

The second problem is repetition. Kind 1 spells out the same pair of casts six times, once per ad row, on a single very long line. Kind 15 spells out the cast-and-read of the shared event factory four times, also on one line. Kinds 8 and 27 both read the event name formatter through the same chain. In all of these the part that differs, a row or a stage or an event name, is the smallest part of the text, so a wrong row or a swapped stage would be easy to miss in review.

The third is a plain duplicate: kinds 11 and 25 both return AppComponent.instance.context from separate branches. Nothing distinguishes them, so a reader is left to wonder whether the difference is intended. Stacking the two labels on one return says outright that they are the same value, and both numbers go on working.

I want the switch to keep its shape and its numbers. Callers construct this class with bare integers, for example 20 and 21 in SqliteDatabaseWrapper and 11 and 15 in TaskDispatcher, so renumbering or splitting the class would reach well beyond this job. Private static methods are enough: each long construction gets a name, its comment sits above it, and the branch shrinks to one return. They can be static because none of them needs the kind field.

Giving every kind a named constant is the other obvious route. It would help at the construction sites, but only once those sites adopt the names, and it would leave the reflection blocks exactly where they are. The awkwardness I can cure here is inside invoke, so I start there and leave the numbering alone.

For the rows, a small adRow method takes the lazy holder and returns the view model. I type its parameter as Object and cast to Lazy inside, which is the cast the present line already performs, so I assume nothing new about how the row fields are declared. The order of the six rows stays row1 to row6, and each is still read when invoke runs, so the first call may still build all of them. The comment saying so remains true and stays in the switch.

The stage map reads the event factory once into a local and uses it for all four pairs. Today the lazy holder is asked four times in one expression. The holder is probably an ordinary caching lazy, in which case all four reads give the same object and a single read gives that object too. The stages, the event names and their order carry over unchanged, now one pair per line so that each name sits beside its stage.

The event name formatter gets its own accessor for kinds 8 and 27. In kind 27 the getClass call looks useless, but it forces the lazy value to be read and throws if that value is null. I keep the call on the accessor's result so that both effects survive, and the static format call after it is untouched.

Kind 20 moves over whole. It looks up getThreadSession on SQLiteDatabase, makes it accessible and returns it, and catches Throwable. On a platform where the lookup fails, invoke gives null under the present code and null afterwards. The catch has to surround both the lookup and setAccessible, because the comment promises that refused access also ends in null.

Kind 21 is where a careless move could do harm. Reading SqliteDatabaseWrapper.lazyFirst must stay inside the try, since a failure while that holder is read or its class is initialised is turned into null today. The check for a null method stays as well. Take the case where kind 20 has produced null: the present code returns null at its first check, and the new method does the same without attempting the second lookup.

I do drop the separate check on the return type. Method.getReturnType always yields a Class, with void represented by its own Class object, so that check can never fire. Even if it somehow could, the dereference would throw inside the try and the result would still be null. When the session type is found, the lookup asks for the same beginTransaction signature: an int, a SQLiteTransactionListener, an int and a CancellationSignal.

Kind 22 repeats one step three times: find a declared field, then make it accessible. A small accessibleField method holds that step and declares NoSuchFieldException, so the caller can keep its narrow catch. I keep the lookup order of mServedView, mNextServedView and mH, and the constructor still receives mH first. If mH is missing, both forms return NoOpInputMethodAccessor.INSTANCE. If setAccessible is refused, both let the exception reach the caller. Widening that catch to match the SQLite lookups would be tempting for symmetry, but it would hide a failure that currently surfaces, so I leave it narrow and keep the comment that explains it.

The new methods' return types need a little thought. The SQLite lookups can honestly say Method. The input method accessor returns one of two classes whose common type I would have to check, and the map type belongs to BitMasks, so those two return Object. That loses nothing, since invoke returns Object anyway and callers already cast.

Tests should pin the results per kind rather than the new methods. With AppComponent set up, kinds 11 and 25 should return the same context instance, kind 1 should list six rows in order, and kind 15 should hold exactly four stages, each with its own event. For kind 21, a null in lazyFirst should give null. For kind 22, a platform without one of the three fields should give the no-op accessor and not an exception. All of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -45,7 +45,7 @@
             case 1:
                 // Each of the six rows comes from its own Lazy, so the first call here may build
                 // every row.
-                return CollectionUtils.listOf(new AdsNativeRowViewModel[]{(AdsNativeRowViewModel) ((Lazy) AdsNativeRows.row1).getValue(), (AdsNativeRowViewModel) ((Lazy) AdsNativeRows.row2).getValue(), (AdsNativeRowViewModel) ((Lazy) AdsNativeRows.row3).getValue(), (AdsNativeRowViewModel) ((Lazy) AdsNativeRows.row4).getValue(), (AdsNativeRowViewModel) ((Lazy) AdsNativeRows.row5).getValue(), (AdsNativeRowViewModel) ((Lazy) AdsNativeRows.row6).getValue()});
+                return CollectionUtils.listOf(new AdsNativeRowViewModel[]{adRow(AdsNativeRows.row1), adRow(AdsNativeRows.row2), adRow(AdsNativeRows.row3), adRow(AdsNativeRows.row4), adRow(AdsNativeRows.row5), adRow(AdsNativeRows.row6)});
             case 2:
                 // Cases 2 to 7 each build one row model from a row type, a drawable, a string and
                 // three colour resources.
@@ -61,12 +61,13 @@
             case 7:
                 return new AdsNativeRowViewModel(DeleteRow.INSTANCE, R.drawable.cx, R.string.a8, R.color.ac, R.color.ae, R.color.ad);
             case 8:
-                return new AnalyticsLogger((EventNameFormatter) ((Lazy) AppComponent.instance.eventNameFormatter).getValue(), FirebaseAnalytics.getInstance(AppComponent.instance.context));
+                return new AnalyticsLogger(eventNameFormatter(), FirebaseAnalytics.getInstance(AppComponent.instance.context));
             case 9:
                 return new EventNameFormatter();
             case 10:
                 return AppComponent.instance.context.getContentResolver();
             case 11:
+            case 25:
                 return AppComponent.instance.context;
             case 12:
                 return new ContextStore((Context) AppContextHolder.INSTANCE.context);
@@ -75,9 +76,7 @@
             case 14:
                 return (ClipboardManager) AppComponent.instance.context.getSystemService("clipboard");
             case 15:
-                // Maps each of four download stages to an event made by the shared event factory
-                // from its stage-specific name.
-                return BitMasks.mapOf(new Pair2(DownloadStage.INITIALIZATION, DebugHelpers.eventFor((EventFactory) ((Lazy) AppComponent.instance.eventFactory).getValue(), "yt_dl_ini")), new Pair2(DownloadStage.DOWNLOAD, DebugHelpers.eventFor((EventFactory) ((Lazy) AppComponent.instance.eventFactory).getValue(), "yt_dl_dl")), new Pair2(DownloadStage.DOWNLOAD_END, DebugHelpers.eventFor((EventFactory) ((Lazy) AppComponent.instance.eventFactory).getValue(), "yt_dl_dl_ed")), new Pair2(DownloadStage.DELETE, DebugHelpers.eventFor((EventFactory) ((Lazy) AppComponent.instance.eventFactory).getValue(), "yt_dl_del")));
+                return downloadStageEvents();
             case 16:
                 return new Placeholder3();
             case 17:
@@ -87,59 +86,19 @@
             case 19:
                 return TrackerHolder.getInstance();
             case 20:
-                try {
-                    // getThreadSession is a hidden method, so it is looked up reflectively and
-                    // made accessible. Any failure, including access being refused, yields null
-                    // instead of an exception.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return threadSessionMethod();
             case 21:
-                try {
-                    // This case depends on the Method cached in lazyFirst. Its return type is
-                    // searched for a beginTransaction method that takes an int, a listener, an int
-                    // and a CancellationSignal. A missing method or missing return type, or any
-                    // Throwable, yields null.
-                    Method method = (Method) ((Lazy) SqliteDatabaseWrapper.lazyFirst).getValue();
-                    if (method == null) {
-                        return null;
-                    }
-                    Class<?> returnType = method.getReturnType();
-                    if (returnType == null) {
-                        return null;
-                    }
-                    return returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return beginTransactionMethod();
             case 22:
-                try {
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    // The accessor receives mH first, then mServedView and mNextServedView.
-                    return new ReflectiveInputMethodAccessor(declaredField3, declaredField, declaredField2);
-                } catch (NoSuchFieldException unused3) {
-                    // Only a missing field falls back to the no-op accessor. Other reflective
-                    // failures, such as a refused setAccessible, propagate to the caller.
-                    return NoOpInputMethodAccessor.INSTANCE;
-                }
+                return inputMethodAccessor();
             case 23:
                 return Unit.INSTANCE;
             case 24:
                 return new PlatformHelper();
-            case 25:
-                return AppComponent.instance.context;
             case 26:
                 return (Clock3) ((Lazy) AppComponent.instance.mainExecutor).getValue();
             case 27:
-                ((EventNameFormatter) ((Lazy) AppComponent.instance.eventNameFormatter).getValue()).getClass();
+                eventNameFormatter().getClass();
                 return EventNameFormatter.format("");
             case 28:
                 // Returns the value of the holder's second Lazy, creating the holder first if
@@ -151,6 +110,70 @@
         }
     }
 
+    private static AdsNativeRowViewModel adRow(Object lazyRow) {
+        return (AdsNativeRowViewModel) ((Lazy) lazyRow).getValue();
+    }
+
+    private static EventNameFormatter eventNameFormatter() {
+        return (EventNameFormatter) ((Lazy) AppComponent.instance.eventNameFormatter).getValue();
+    }
+
+    // Maps each of four download stages to an event made by the shared event factory from its
+    // stage-specific name.
+    private static Object downloadStageEvents() {
+        EventFactory eventFactory = (EventFactory) ((Lazy) AppComponent.instance.eventFactory).getValue();
+        return BitMasks.mapOf(
+                new Pair2(DownloadStage.INITIALIZATION, DebugHelpers.eventFor(eventFactory, "yt_dl_ini")),
+                new Pair2(DownloadStage.DOWNLOAD, DebugHelpers.eventFor(eventFactory, "yt_dl_dl")),
+                new Pair2(DownloadStage.DOWNLOAD_END, DebugHelpers.eventFor(eventFactory, "yt_dl_dl_ed")),
+                new Pair2(DownloadStage.DELETE, DebugHelpers.eventFor(eventFactory, "yt_dl_del")));
+    }
+
+    // getThreadSession is a hidden method, so it is looked up reflectively and made accessible.
+    // Any failure, including access being refused, yields null instead of an exception.
+    private static Method threadSessionMethod() {
+        try {
+            Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Searches the return type of the Method cached in lazyFirst for beginTransaction. A missing
+    // method, or any Throwable, yields null.
+    private static Method beginTransactionMethod() {
+        try {
+            Method threadSession = (Method) ((Lazy) SqliteDatabaseWrapper.lazyFirst).getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            return threadSession.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Only a missing field falls back to the no-op accessor. Other reflective failures, such as a
+    // refused setAccessible, propagate to the caller.
+    private static Object inputMethodAccessor() {
+        try {
+            Field servedView = accessibleField(InputMethodManager.class, "mServedView");
+            Field nextServedView = accessibleField(InputMethodManager.class, "mNextServedView");
+            Field handler = accessibleField(InputMethodManager.class, "mH");
+            return new ReflectiveInputMethodAccessor(handler, servedView, nextServedView);
+        } catch (NoSuchFieldException unused) {
+            return NoOpInputMethodAccessor.INSTANCE;
+        }
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public ValueFactory(Object obj, int i) {
         this.kind = i;
     }
